Signing out should wipe everything stored for the account, but the preference keys give no way to name "everything" today. They are a flat set of unrelated strings, so any sign-out or account-switch code has to list the profile, registration, wallet and referral keys itself, and that list quietly falls behind whenever a key is added. The keys that belong to the signed-in user should be available together, read-only, in one place. Device-level values such as the GCM token, location and SIM name should stay out of that set so sign-out does not clear them.

Right now this class is only a row of public static final String constants. Each one maps a constant name to the exact text a preference is stored under. Nothing in it says which of those values belong to an account and which belong to the device. A caller that wants to drop the signed-in user's data has to name each key by hand: "user_id", "user_name", "mobile_num", and so on down to "user_zipcode", then the registration flags and the wallet and referral values. Every such caller keeps its own copy of that list. When a new profile field gets a key here, nothing forces those copies to pick it up, and the stale value survives sign-out and can show up for the next account on the device.

The class exists to keep the key strings in one place, so it is also the natural place to say which keys group together. I plan three read-only lists. The first holds the thirteen login keys, from LOGGED_IN_USER_ID through LOGGED_IN_USER_ZIP. The second holds the registration state: REGISTER_VERIFIED, REGISTER_OTP and USER_PROFILE_UPDATE. The third is the full sign-out set. It is built from those two lists plus TOTAL_WALLET, USER_REFERRAL_TRANSACTION_ID and USER_REFERRAL_URL. The login and registration lists each sit next to the keys they describe, so anyone adding a profile key sees the list a line or two below and can extend it in the same change.

I use Collections.unmodifiableList rather than a bare String array. A public static final array can still be written into by any caller, and one stray assignment would change what every later sign-out clears. The lists are built from the existing constants, not from repeated literals, so the stored key text cannot drift between a constant and its list entry. None of the string values change, and no constant is renamed. Values already saved under "mobile_num" or "registered_user_verified" are still found exactly as today.

The combined list is built in a static block after the final constant. Static finals are set up in textual order. By the time that block runs, the two earlier lists and the wallet and referral constants all hold their values, so nothing can come out null. The block copies into an ArrayList, appends the rest and wraps the result. That needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet.

The hard part is deciding what counts as user data. I leave out GCM_TOKEN, LATITUDE, LONGITUDE, IS_APP_HAS_USAGE_PERMISSION, PACKAGE_NAME, IS_KEEP_ALARM_SERVICE_START and SIM_NAME. Those describe the device or the install, and clearing them on sign-out would, for example, force a new push registration for no reason. I also leave out the wallet lock pair, the referrer flag and the notification keys. Their link to one account is not clear from the keys alone, and putting them in would decide for callers something they may treat differently. The new javadoc names the device-level exclusions explicitly, so the boundary is written down and not implied. I also add a sentence to the header comment about the grouping.

Here is an example. Today, asking this class which keys belong to the signed-in user gives nothing, because there is no such notion, and a caller clearing "user_name" and "mobile_num" by hand keeps "user_zipcode" if it forgot that one. After the change, the combined list yields nineteen strings: the thirteen login keys, the three registration keys, then "total_wallet", "user_referral_transaction_id" and "user_referral_url", in that order. Calling add on that list throws UnsupportedOperationException, and so does calling add on either of the smaller lists.

A test should pin down several things. The combined list has exactly those nineteen entries. It contains each LOGGED_IN_USER_* constant. It does not contain GCM_TOKEN, LATITUDE or SIM_NAME. All three lists reject modification. A second check comparing the login list against the LOGGED_IN_USER_ fields found by reflection would catch a profile key someone adds later without listing it.

Existing callers are unaffected. They keep reading the same String constants, and the new lists only add members to the class. Wiring the sign-out flow to clear these keys is separate work in whatever code owns the preference store. What this change provides is the single list that work should read from.

@@ -2,9 +2,15 @@
  * Key strings for values the app stores as preferences: the GCM token, wallet lock state, the
  * signed-in user's profile fields, registration and verification state, location, and push
  * notification content. A stored value is found only under the exact key text it was saved with,
- * so changing a string here leaves values saved under the old text unread.
+ * so changing a string here leaves values saved under the old text unread. Keys that belong to
+ * the signed-in user are also grouped into read-only lists, so sign-out can clear them together.
  */
 package com.renvaro.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -35,6 +41,13 @@
     public static final String LOGGED_IN_USER_OCCUPATION = "user_occupation";
     public static final String LOGGED_IN_USER_ZIP = "user_zipcode";
 
+    /** All login keys above, in declaration order; extend this when a profile key is added. */
+    public static final List<String> LOGGED_IN_USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGGED_IN_USER_ID, LOGGED_IN_USER_NAME, LOGGED_IN_USER_NUMBER, LOGGED_IN_USER_EMAIL,
+            LOGGED_IN_USER_PWD, LOGGED_IN_USER_AGE, LOGGED_IN_USER_GENDER, LOGGED_IN_USER_ADDRESS,
+            LOGGED_IN_USER_CITY, LOGGED_IN_USER_STATE, LOGGED_IN_USER_EDUCATION,
+            LOGGED_IN_USER_OCCUPATION, LOGGED_IN_USER_ZIP));
+
     public static final String IS_APP_HAS_USAGE_PERMISSION = "is_app_has_usage_permission";
 
     public static final String PACKAGE_NAME = "package_name";
@@ -44,6 +57,10 @@
     public static final String REGISTER_OTP = "register_otp";
 
     public static final String USER_PROFILE_UPDATE = "user_profile_updated";
+
+    /** Registration and verification state of the signed-in user. */
+    public static final List<String> REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_VERIFIED, REGISTER_OTP, USER_PROFILE_UPDATE));
 
     public static final String TOTAL_WALLET = "total_wallet";
 
@@ -65,4 +82,20 @@
     public static final String GCM_PUSH_NOTIFICATION_IMAGE = "gcmMessageImage";
 
     public static final String SIM_NAME = "simOperatorName";
+
+    /**
+     * Every key holding data of the signed-in user: the login and registration keys plus the
+     * wallet total and referral values. Device-level keys such as the GCM token, location, usage
+     * permission and SIM name are left out, since they stay valid after sign-out.
+     */
+    public static final List<String> SIGNED_IN_USER_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(LOGGED_IN_USER_KEYS);
+        keys.addAll(REGISTRATION_KEYS);
+        keys.add(TOTAL_WALLET);
+        keys.add(USER_REFERRAL_TRANSACTION_ID);
+        keys.add(USER_REFERRAL_URL);
+        SIGNED_IN_USER_KEYS = Collections.unmodifiableList(keys);
+    }
 }
